Screens can tell whether a favorites sync is running, but not whether it worked: a rejected operation list or an error looks just like success once progress ends. Let callers observe and query whether the latest sync failed, with the answer settled before progress turns false. This must hold for failures while applying the downloaded favorites too, and progress must also end in that case.

Apart from the change event sent after the downloaded favorites are written, the only thing syncOperations tells the outside world is the Boolean in syncFavInProgressSubject. It goes TRUE on subscribe and FALSE on termination, and termination covers very different endings. An unsuccessful server response is dropped by the filter on isSuccess, so the chain completes empty without even a log line from these lines. A network error reaches the error handler, which only logs it. TourFavoritesViewModel checks isSyncInProgress and observes the same state, so it probably has no means of telling a finished sync from one that did not work.

I want a second state beside the first: a behavior subject seeded with FALSE that means the latest run failed, exposed through observeSyncFailedState and isLastSyncFailed. Turning the progress Boolean into a richer status would break the existing callers, and passing errors through the progress subject would end it for good, leaving later syncs unreported. A separate subject leaves both existing methods with their types, and a screen that subscribes late still learns the latest outcome.

Order matters, because a natural reader waits for progress to become FALSE and then asks about failure. The rejected case therefore has to be marked before the filter discards the response, and the error case has to be marked upstream of doOnTerminate. Marking it in the final error handler would be too late, since progress has already dropped by then. There is one more gap: onServerFavoritesLoaded runs in the final subscriber, below doOnTerminate. If it throws, the error handler logs it, but the exception never travels through doOnTerminate and the subscription is cancelled, so progress can stay TRUE. Running that call in a doOnNext after observeOn keeps it on the same scheduler and lets its exceptions pass through the failure mark and the progress reset.

Take a queue holding one add for tag 5 and a server that answers without success. Today an observer sees TRUE, then FALSE, and nothing else. With the new state, failure goes FALSE and progress TRUE at the start, then failure turns TRUE, then progress FALSE, so isLastSyncFailed returns true when progress ends. With an empty queue and a download that is applied cleanly, progress still goes TRUE then FALSE, and failure stays FALSE throughout.

Each start resets the failure state, so a retry clears an old failure at once. Overlapping runs share this state just as they share the progress one, so it describes whichever run wrote last; I accept that rather than track runs separately. Values may arrive on an io thread, so screens have to switch threads themselves. Tests should pin down the rejected response, an error from the download, an exception while applying favorites, and a success following a failure, each time checking the failure value at the moment progress becomes FALSE.

@@ -66,6 +66,11 @@
      */
     private BehaviorSubject<Boolean> syncFavInProgressSubject = BehaviorSubject.createDefault(Boolean.FALSE);
     /**
+     * TRUE when the latest sync was rejected by the server or ended with an error. Reset to FALSE
+     * each time a sync starts.
+     */
+    private BehaviorSubject<Boolean> syncFavFailedSubject = BehaviorSubject.createDefault(Boolean.FALSE);
+    /**
      * Injected shared stream. Events only have an effect once start() has subscribed to it.
      */
     private PublishSubject<List<FavoriteSyncOperation>> syncFavOperationsChanged;
@@ -202,7 +207,8 @@
      * An empty list yields a blank response, so the chain still downloads server favorites. For a
      * non-empty list, an unsuccessful response is filtered out: nothing is cleared or downloaded
      * and the queued rows remain. The progress subject turns TRUE on subscribe and FALSE on
-     * completion or error. Errors are only logged.
+     * completion or error. An unsuccessful response or any error turns the failed subject TRUE
+     * before the progress subject turns FALSE. Errors are also logged.
      */
     private void syncOperations(Observable<List<FavoriteSyncOperation>> rxSyncOperations, final boolean setSyncCompletedCheckSuccess) {
         rxSyncOperations.flatMap(list -> { //send operations to server, load server tags
@@ -210,6 +216,11 @@
                         return Observable.just(new FavoriteOperationResponse());
                     } else {
                         return sendOperationsToServer(list)
+                                .doOnNext(response -> {
+                                    if (!response.isSuccess()) { //filtered out below without an error
+                                        syncFavFailedSubject.onNext(Boolean.TRUE);
+                                    }
+                                })
                                 .filter(FavoriteOperationResponse::isSuccess); //continue only if operation completed successfully
                     }
                 }
@@ -217,9 +228,15 @@
                 .flatMap(done -> loadFavoritesFromServer()) //load favorites from server
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .doOnSubscribe(() -> syncFavInProgressSubject.onNext(Boolean.TRUE))
+                //applied inside the chain, so that its errors reach both subjects
+                .doOnNext(response -> onServerFavoritesLoaded(response, setSyncCompletedCheckSuccess))
+                .doOnSubscribe(() -> {
+                    syncFavFailedSubject.onNext(Boolean.FALSE);
+                    syncFavInProgressSubject.onNext(Boolean.TRUE);
+                })
+                .doOnError(e -> syncFavFailedSubject.onNext(Boolean.TRUE))
                 .doOnTerminate(() -> syncFavInProgressSubject.onNext(Boolean.FALSE))
-                .subscribe(response -> onServerFavoritesLoaded(response, setSyncCompletedCheckSuccess),
+                .subscribe(response -> { },
                         e -> Timber.e(e, "Synchronization failed"));
     }
 
@@ -421,4 +438,16 @@
     public boolean isSyncInProgress() {
         return syncFavInProgressSubject.getValue();
     }
+
+    /**
+     * Replays whether the latest sync failed. The value is settled before the in-progress state
+     * turns FALSE.
+     */
+    public io.reactivex.Observable<Boolean> observeSyncFailedState() {
+        return syncFavFailedSubject;
+    }
+
+    public boolean isLastSyncFailed() {
+        return syncFavFailedSubject.getValue();
+    }
 }
